The login and registration fields have no way to show that their content is wrong. A screen that finds a malformed email, a taken username or a rejected password has to put the message somewhere else, away from the field it concerns, while the field itself looks perfectly fine. Let a screen give any of the four fields a message that appears with that field, marks it visually as being in error and reaches screen reader users too. Deciding what is wrong stays with the screen. Screens that pass no message must keep compiling and look as they do now.

The four public fields all go through AuthField, and AuthField hands OutlinedTextField a value, a label, a placeholder, icons, keyboard options and a transformation. Nothing in that chain carries an error. The public signatures take value, onValueChange and modifier, with onPasswordChecked as an extra on PasswordField, so a caller who knows that the input is bad has no parameter to say so with.

Modifier is no real way around this. A caller can draw a border or put a Text underneath through its own layout, but the label and outline colours belong to OutlinedTextField and only switch to their error variants through its isError argument, which AuthField never passes. The message also ends up as a separate element, unconnected to the field for anyone who moves through the form with a screen reader.

The fix belongs in AuthField, because that is the single place that talks to OutlinedTextField. The component already has what I need: isError for the colours and a supportingText slot under the outline. I add one nullable errorText parameter and derive both from it. A separate Boolean next to the message would allow a message without red, or red without an explanation, and with a single nullable string neither combination can be expressed by accident.

I do not put any validation in these fields. It is tempting to have EmailField check its own value, but whether a username is taken or a password is acceptable is probably known only to a view model or a server. The fields already leave their value to the caller, and the error follows the same rule. It also leaves timing to the screen: it can hold the message back until the user submits, where a self-checking field would complain about an empty box before anyone has typed.

On AuthField I make errorText a required parameter with no default, placed right after icon. The function is private, so the only calls to adapt are the ones from the public fields, and a missing argument then fails to compile instead of silently dropping a message. The cost is that positional arguments after the icon shift by one, so EmailField and PasswordField have to pass errorText before their KeyboardType. Getting that order wrong is a type error, since a KeyboardType is not a String.

On the public functions the opposite holds: errorText has to be optional and has to come last, after modifier. That way a positional call such as NameField(value, onChange, someModifier) still binds each argument as before, and so does a PasswordField call that passes onPasswordChecked third. Putting it next to value would read nicely but would break any caller that passes modifier by position.

Take EmailField with the value "user@" and a screen that wants to say "Enter a full address". Under the present lines the field shows "user@" with ordinary colours, and the sentence has nowhere to go. Under the new lines the screen passes the sentence as errorText, isError becomes true, the outline and label switch to the error colour and the sentence stands under the outline. When the user completes the address and the screen passes null again, isError is false, the slot is null and the field is back to its normal look.

Now the same field with no errorText at all, which is what every existing call amounts to. The default is null, so isError evaluates to false and supportingText is null, which are the values OutlinedTextField assumes when it is not told otherwise. I pass null for the slot on purpose, not a composable that draws an empty Text, because a non-null slot takes up a line below the outline and would push existing forms apart. The price is that a form shifts down a little when an error first appears, which I accept.

For screen readers, isError alone makes the component report a generic invalid-input description. I want the actual message there, so AuthField sets the error semantics property from errorText on the modifier it passes down. That modifier sits outside the component's own semantics, so the specific message should take precedence over the generic one; it is worth confirming once with TalkBack. The condition lives inside the semantics block, so the modifier chain has the same shape with and without an error, and a message that comes and goes while the user types does not restructure the modifiers of a focused field.

An empty string deserves a thought. With errorText set to "" the field counts as being in error and shows a blank line underneath. I leave it that way and state in a comment that null is what means no error. Treating blank as no error would hide a mistake in the caller, for instance a message that never got filled in, and a red field with no text is at least noticeable. Long messages simply wrap under the field: singleLine governs the input and not the slot.

PasswordField needs nothing special beyond passing the message on. The error does not influence the transformation, so a masked password stays masked while it is marked as wrong, and the visibility button keeps its click handler. The opening comment of the source also needs to say that error messages come from the caller just as values do; otherwise the next reader may go looking for validation rules here.

A Compose UI test should render each of the four fields twice. With a message, the text should be displayed and the node's error semantics should equal that exact message, not the generic one; without a message, the node should have no error property. One more case should start with a message, switch the state to null and check that both the text and the property disappear. For PasswordField I would also check that showing an error leaves the input masked, and that tapping the visibility icon during an error still calls onPasswordChecked with true.

@@ -1,8 +1,9 @@
 /*
  * Login and registration text fields built on one private OutlinedTextField wrapper. The public
  * fields differ only in label, hint, icon and keyboard type, taken from string resources, and they
- * leave their value to the caller. Only PasswordField keeps state of its own: whether the password
- * is shown.
+ * leave their value to the caller. Error messages come from the caller as well: no field checks its
+ * own input, it only shows the errorText it is given. Only PasswordField keeps state of its own:
+ * whether the password is shown.
  */
 package com.dallerix.app.presentation.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,6 +45,9 @@
     label: String,
     placeholder: String,
     icon: ImageVector,
+    // Null means no error. Any other value marks the field as wrong and is shown below it. There is
+    // no default, so that every public field has to pass its message on.
+    errorText: String?,
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: @Composable (() -> Unit)? = null,
@@ -49,11 +55,17 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Screen readers get the actual message instead of the generic one that isError brings.
+        modifier = modifier.semantics {
+            if (errorText != null) error(errorText)
+        },
         label = { Text(label) },
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(icon, contentDescription = null) },
         trailingIcon = trailingIcon,
+        // A null slot takes no space, so a field without an error keeps its height.
+        supportingText = errorText?.let { { Text(it) } },
+        isError = errorText != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = visualTransformation,
         singleLine = true,
@@ -64,22 +76,43 @@
  * Name and username share the person icon and the text keyboard.
  */
 @Composable
-fun NameField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) =
-    AuthField(value, onValueChange, modifier, stringResource(R.string.name), stringResource(R.string.name_hint), Icons.Default.Person)
+fun NameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+) =
+    AuthField(
+        value, onValueChange, modifier, stringResource(R.string.name), stringResource(R.string.name_hint),
+        Icons.Default.Person, errorText
+    )
 
 /**
  * Email uses the email keyboard layout.
  */
 @Composable
-fun EmailField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) =
+fun EmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+) =
     AuthField(
         value, onValueChange, modifier, stringResource(R.string.email), stringResource(R.string.email_hint),
-        Icons.Default.Email, KeyboardType.Email
+        Icons.Default.Email, errorText, KeyboardType.Email
     )
 
 @Composable
-fun UsernameField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) =
-    AuthField(value, onValueChange, modifier, stringResource(R.string.username), stringResource(R.string.username_hint), Icons.Default.Person)
+fun UsernameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+) =
+    AuthField(
+        value, onValueChange, modifier, stringResource(R.string.username), stringResource(R.string.username_hint),
+        Icons.Default.Person, errorText
+    )
 
 /**
  * Hidden by default; the eye icon shows or hides the password and tells onPasswordChecked the new
@@ -90,7 +123,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     onPasswordChecked: (Boolean) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     // This uses remember, not rememberSaveable, so visibility returns to hidden when the activity
     // is recreated.
@@ -99,7 +133,7 @@
     // order; trailingIcon is named. While visible is false, the text is masked.
     AuthField(
         value, onValueChange, modifier, stringResource(R.string.password), stringResource(R.string.password_hint),
-        Icons.Default.Lock, KeyboardType.Password,
+        Icons.Default.Lock, errorText, KeyboardType.Password,
         if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = { visible = !visible; onPasswordChecked(visible) }) {
